A defect completion report's outbound stock document does not keep up with the report. If an edit empties the spare list, the old document stays and the report still points at it. Rebuilding a document removes only its header, so the old outbound lines stay behind, and deleting a report leaves them too. Which document gets replaced also depends on the id the client sends back, not on what is stored. The report should have at most one current document, matching the listed spares, and no stale lines should remain after edits or deletes.

Today `saveReport` deals with the linked outbound document only inside the two location branches. Each branch first checks that the spare list is not empty. Then it calls `deleteById` on `jwFaultReport.getStockInoutId()` with the JW or Zc inout mapper and builds a new header with its lines. The id it deletes comes from the request object, not from the stored report. `removeReport` makes the same location test and again deletes only the header through `deleteById`.

This gives three gaps. First, nothing touches the document when an edit sends an empty spare list. The old header and its lines survive. Since `updateById` is called with whatever `stockInoutId` the request carries, the report most likely still references that document. Second, `deleteById` on the inout mapper removes only the header row. The `JWStocksOut` or `ZcStocksOut` rows written with that `stockInoutId` are never removed, on a rebuild or on a delete. So every re-save leaves a full set of orphaned outbound lines. Third, the document to replace is whatever id the client echoes. If the client omits it, `deleteById(null)` deletes nothing, a second document is created, and the first one is orphaned with all its lines.

Here is an example under the present lines. A stored report has `stockInoutId` "A" with two outbound lines. The client edits it, keeps one spare and leaves `stockInoutId` empty. The JW branch deletes nothing, counts documents, inserts header B and one line, and the report is updated to point at B. Header A and its two lines remain. If the same client instead clears the spare list, neither branch runs. A and its lines stay, and the report keeps pointing at A.

Under the new lines, the stored report decides. `storedReport` is already loaded at the top of `saveReport` for the status check, so I take `storedReport.getStockInoutId()` from it. For a new report I use null. Right after the code is chosen, before either location branch, I remove that document together with its lines. Then I set the request's `stockInoutId` to null. When spares are listed, the branches insert a fresh header and put its generated id back on the VO, exactly as they do now. When no spares are listed, the report ends up with no document. In the first example, A's lines and header A are deleted and B is created. In the second, A and its lines are deleted and the report no longer references any document.

The removal lives in one private helper, and both `saveReport` and `removeReport` call it. It returns early on an empty id. Otherwise it makes the same cached-location test that both methods use now. For "100" it deletes the `JWStocksOut` rows whose `stockInoutId` matches, then the `JWStockInout` header. For any other location it does the same with the Zc mappers. The lines are selected with a `LambdaQueryWrapper` on `getStockInoutId`. The file already uses lambda wrappers for stocks, and the entities already have `setStockInoutId`, so a getter most likely sits beside it. Deleting lines before the header keeps the order natural if foreign keys exist, which they probably do not.

I considered keeping the deletion inside each branch and only adding a line delete next to each `deleteById`. That would still skip the empty-list case, because the branches are guarded by the spare list check. It would also need the same fix a third time in `removeReport`. Moving the removal before the branches and into one helper covers all three places. It also takes the duplicated `deleteById` lines out of the two branches, whose comments then have to change.

Clearing the link on an update needs care. `updateById` in MyBatis-Plus probably skips null fields under the default field strategy. Setting `stockInoutId` to null on the VO would therefore leave the old id in the column. After `updateById`, when the VO's `stockInoutId` is empty, I run `baseMapper.update` with a `LambdaUpdateWrapper` that sets `JwFaultReport::getStockInoutId` to null for this report's id. That needs the `LambdaUpdateWrapper` import. The insert path needs nothing extra: a new report either gets the generated id or nothing.

This changes one outcome a caller could notice. Before, a new report that came with a client-supplied `stockInoutId` and no spares would store that id. Before, such a request would also have `deleteById` run on it whenever spares were listed. Now a new report never deletes a document on the client's say-so and never stores an id it did not create. That is the intended behaviour. An id sent for a brand-new report cannot legitimately name its own document.

There is also the odd path where the request has an id but no stored row exists. Then `storedReport` is null, nothing is deleted, and the update path still runs, as it does now. Before, the client's `stockInoutId` would have been deleted here whenever spares were listed. Now nothing is, which I think is the safer reading.

The status check still runs first, so a reported report throws before any document or line is removed. The removal sits after that check and after `code` is computed, so a refused edit touches nothing. In the Zc branch the inline quantity check can still throw partway through the loop. The old document is then already gone, as it is today, because the old header was deleted before that loop ran as well. I leave transaction handling out of this change.

`removeReport` keeps its structure. Each id is loaded, and the iswfend test either calls `updateJwFaultBack` or throws. The document step becomes a single call to the helper with the stored `stockInoutId`. The empty-id test moves into the helper, and the outbound lines are now deleted as well. The loop still throws on the first reported report before `removeByIds`, and earlier ids are still fully handled first.

Comments that become false have to be fixed. The class header says delete removes "the linked document" and that the next save can rebuild it. It now also has to say that the lines go too and that an empty spare list drops the document. The two branch comments that announce deleting the previous document move into the new block before the branches. The remark in `removeReport` about the shared location test moves into the helper.

A test should pin down several cases. Edit a stored report that has document A with two lines, sending one spare and no `stockInoutId`. Afterwards A and its lines are gone, exactly one new document with one line exists, and the report's stored `stockInoutId` is the new id. Edit the same report with an empty spare list. Afterwards no document or line for it remains and the stored `stockInoutId` is null. Delete a report with a document and check that both the header and its lines are removed. Run the cases with the cached location "100" and with another value, to see that the right mappers are used. Finally, save a report whose stored iswfend is neither 9001001 nor 9001005. It still throws "已经上报禁止修改！" and its document and lines remain untouched.

@@ -2,8 +2,9 @@
  * Saves, deletes and reads defect completion reports, and on save also writes an outbound stock
  * document with one line per listed spare. The cached location picks the ledger: "100" uses the JW
  * stock mappers, any other value uses the Zc mappers, and delete makes the same choice when
- * removing the linked document. The report keeps that document's id in stockInoutId, so the next
- * save can delete and rebuild it. Faults are tied to a report through handleSourceId and
+ * removing the linked document and its outbound lines. The stored report keeps that document's id
+ * in stockInoutId, so the next save can delete and rebuild it, or drop it when no spares are
+ * listed. Faults are tied to a report through handleSourceId and
  * handleSourceCode, which save writes and getReportById reads back. Edits and deletes are refused
  * unless the stored iswfend is 9001001 or 9001005.
  */
@@ -11,6 +12,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.dalvivik.project.core.common.exception.CustomException;
 import com.dalvivik.project.core.common.utils.DateUtils;
@@ -103,12 +105,16 @@
 		// An edit keeps the stored code, so a rebuilt stock document points at the same report
 		// code.
 		String code = storedReport != null ? storedReport.getCode() : getNewCode();
+		// 删除之前生成的出库单及其出库明细。被替换的出库单取自已保存的完工单，而不是请求中的值；
+		// 新增的完工单没有旧出库单。备件清单为空时不再重新生成，完工单也不再关联出库单。
+		String oldStockInoutId = storedReport != null ? storedReport.getStockInoutId() : null;
+		removeStockInout(oldStockInoutId);
+		jwFaultReport.setStockInoutId(null);
 		/** 若登录机构为100的时候生成备件出库信息。*/
 		if("100".equals(redisCache.getCacheObject("sys_config:sys:location"))) {
 			/** 生成缺陷备件的出库单。*/
 			if(!CollectionUtils.isEmpty(jwFaultReport.getSpareList())) {
-				// 删除之前生成的出库单,之后在重新生成，然后在新增缺陷备件的出库明细。
-				jwStockInoutMapper.deleteById(jwFaultReport.getStockInoutId());
+				// 之前生成的出库单已在上面删除，这里重新生成，然后在新增缺陷备件的出库明细。
 				JWStockInout jwStockInout = new JWStockInout();
 				//ck 出库
 				int number = jwStockInoutMapper.selectCount(new QueryWrapper<JWStockInout>().gt("IFNULL(del_flag,1)", -1).eq("stock_inout_type","CK")).intValue() + 1;
@@ -171,8 +177,7 @@
 		}else {
 			/** 生成缺陷备件的出库单。*/
 			if(!CollectionUtils.isEmpty(jwFaultReport.getSpareList())) {
-				// 删除之前生成的出库单,之后在重新生成，然后出入库里在删除。
-				zcStockInoutMapper.deleteById(jwFaultReport.getStockInoutId());
+				// 之前生成的出库单已在上面删除，这里重新生成。
 				// Same document layout as the JW branch, written through the Zc mappers.
 				ZcStockInout jwStockInout = new ZcStockInout();
 				//ck 出库
@@ -262,6 +267,13 @@
 			// Only reports stored with iswfend 9001001 or 9001005 reach this update (any other stored
 			// value threw at the top, before anything was written), and both are reset to 9001001.
 			baseMapper.updateById(jwFaultReport);
+			if(StringUtils.isEmpty(jwFaultReport.getStockInoutId())) {
+				// updateById skips null fields, so the link to the dropped document is cleared
+				// explicitly when no spares are listed.
+				baseMapper.update(null, new LambdaUpdateWrapper<JwFaultReport>()
+						.set(JwFaultReport::getStockInoutId, null)
+						.eq(JwFaultReport::getId, jwFaultReport.getId()));
+			}
 			// 在缺陷完工单中修改没有完工的缺陷故障。
 			faultReportMapper.deleteJwFaultNotHandle(jwFaultReport);
 		}
@@ -298,16 +310,8 @@
 				// 缺陷故障完工单已经上报否定修改外层数据。
 				throw new CustomException("缺陷完工单："+jwFaultReport.getCode()+",已经上报禁止删除！");
 			}
-			// 删除缺陷完工单关联的备件出库单。
-			if(StringUtils.isNotEmpty(jwFaultReport.getStockInoutId())) {
-				// Uses the same cached location test as saveReport, so the document is removed
-				// from the table it was written to if the location is unchanged.
-				if("100".equals(redisCache.getCacheObject("sys_config:sys:location"))) {
-					jwStockInoutMapper.deleteById(jwFaultReport.getStockInoutId());
-				}else {
-					zcStockInoutMapper.deleteById(jwFaultReport.getStockInoutId());
-				}
-			}
+			// 删除缺陷完工单关联的备件出库单及其出库明细。
+			removeStockInout(jwFaultReport.getStockInoutId());
 		}
 		removeByIds(asList);
 		return true;
@@ -333,6 +337,25 @@
 		BeanUtils.copyProperties(jwFaultReport, vo);
 		vo.setFaultList(list);
 		return vo;
+	}
+
+	/**
+	 * 删除缺陷完工单关联的备件出库单及其出库明细。
+	 * @param stockInoutId 出库单id，为空时不做处理
+	 */
+	private void removeStockInout(String stockInoutId) {
+		if(StringUtils.isEmpty(stockInoutId)) {
+			return;
+		}
+		// Uses the same cached location test as saveReport, so the document and its lines are
+		// removed from the ledger they were written to if the location is unchanged.
+		if("100".equals(redisCache.getCacheObject("sys_config:sys:location"))) {
+			jwStocksOutMapper.delete(new LambdaQueryWrapper<JWStocksOut>().eq(JWStocksOut::getStockInoutId, stockInoutId));
+			jwStockInoutMapper.deleteById(stockInoutId);
+		}else {
+			zcStocksOutMapper.delete(new LambdaQueryWrapper<ZcStocksOut>().eq(ZcStocksOut::getStockInoutId, stockInoutId));
+			zcStockInoutMapper.deleteById(stockInoutId);
+		}
 	}
 
 	/**
